The dialed-number inquiry always treats the To time as exclusive: a call made during the very minute entered is left out of the results. With To set to 23:59, calls in the last minute of the day are missed, and nothing lets the surrounding screen ask for anything else. Let code that uses the panel choose whether the To minute counts as part of the range. Panels that do not ask for this must keep today's exclusive bound and today's summary text. When the To minute is included, the summary of the chosen options should say so.

The upper time bound is built as two alternatives: the hour of DATE is below the To hour, or the hour is equal and the minute is strictly below the To minute. Because the minute comparison is a hard-coded less-than, the minute the user enters is never part of the result. The comment above it says as much for 17:00. That is a defensible reading of "to", but it is the only one available, and code that wants the other reading has no way to request it.

The awkward case is the end of the day. With To 23:59 the condition comes out as ((DATEPART('h',DATE)<23) OR ((DATEPART('h',DATE)=23) AND (DATEPART('n',DATE)<59))). A call at 23:59 has hour 23 and minute 59, so it fails both halves. A user who types the last minute of the day probably expects it to be covered, and there is presumably no later time of day to type instead. A range meant to cover a single minute has the same trouble, since the upper bound shuts out the minute it names.

I want the choice to be a property of the panel, off by default. Simply switching the comparison to less-than-or-equal would be shorter, but it would silently change the rows returned to everyone who relies on the exclusive bound, for instance by running adjacent ranges such as one ending at 12:00 and the next starting there. The inquiry options class creates this panel with the no-argument constructor and hands it out through a getter, so a setter on the panel is reachable from outside, and that class needs no change to keep its present results.

Another route would be to add one to the To minute before building the text. I reject that because 23:59 would need a carry into an hour 24, and 17:59 would need a carry into 18, all to express what a single operator already expresses. A further argument on getTimeWhereClause would also work, but the summary string has to know the same fact, and passing it separately to both methods invites them to disagree. One boolean, toTimeInclusive, read by both methods, keeps the query and its description in step.

In the new lines only the minute operator varies: it is "<=" when the property is set and "<" otherwise. For To 17:30 the last part today reads (DATEPART('n',DATE)<30), so 17:29 passes and 17:30 fails. With the option set it reads (DATEPART('n',DATE)<=30), so 17:30 passes and 17:31 still fails. Since the comparison uses the minute part alone, a call at 17:30:45 counts as minute 30 and is included as well. The hour comparison must remain strict in both modes; loosening it would let in all of hour 17.

A To time on the full hour deserves a look. For 17:00 the exclusive minute test is below zero, which no row meets, so nothing from hour 17 is returned. The inclusive test is at most zero, which admits exactly the minute 17:00. No special handling is needed there.

The summary ends with the To control's own text, which cannot tell a reader which bound was applied. I append " inclusive" after it, but only when the option is set and the To control has constraints. Without a To constraint there is probably no upper condition in the query, so the word would describe a limit that does not exist. With the option off nothing is appended, so the text stays as it is today. The comment on the upper bound also has to change, because it states the exclusive rule as unconditional.

A test should pin the default first: a fresh panel reports false, and its clause for To 17:30 has the strict minute comparison. After the option is set, the same input should give the "<=" form with the hour comparison unchanged, and setting it back should restore the strict form. The summary should carry the extra word only when the option and a To constraint are both present.

@@ -68,6 +68,11 @@
    private WSTimeControl ivjTimeControlFrom = null;
    private WSTimeControl ivjTimeControlTo = null;
    /**
+    * Whether calls made during the To minute itself are part of the range; false keeps the To time
+    * as an exclusive bound.
+    */
+   private boolean toTimeInclusive = false;
+   /**
     * Checked means trunk-to-trunk calls are included; filterTrunkToTrunkCalls returns the inverse.
     */
    private JCheckBox ivjJCheckBoxTrunk = null;
@@ -363,6 +368,12 @@
    buf.append(getTimeControlFrom().toString());
    buf.append("  To: ");
    buf.append(getTimeControlTo().toString());
+   // The word is added only when a To time limits the inquiry; the default exclusive bound is not
+   // marked.
+   if( isToTimeInclusive() && getTimeControlTo().hasConstraints() )
+   {
+      buf.append(" inclusive");
+   }
 
    return buf.toString();
 }
@@ -746,9 +757,11 @@
       {
          whereBuffer.append(" AND ");
       }
-      // The upper bound is exclusive on the minute. With To 17:00, 16:59 passes by hour, but 17:00
-      // itself fails because its minute is not below 00.
-      whereBuffer.append( new StringBuffer(" ((DATEPART('h',DATE)<").append(hh).append(") OR ((DATEPART('h',DATE)=").append(hh).append(") AND (DATEPART('n',DATE)<").append(mm).append(")))" ).toString() );
+      // The upper bound is exclusive on the minute unless toTimeInclusive is set. With To 17:00,
+      // 16:59 always passes by hour; 17:00 itself passes only when inclusive, and 17:01 never does.
+      // The hour comparison stays strict in both cases.
+      String minuteOperator = isToTimeInclusive() ? "<=" : "<";
+      whereBuffer.append( new StringBuffer(" ((DATEPART('h',DATE)<").append(hh).append(") OR ((DATEPART('h',DATE)=").append(hh).append(") AND (DATEPART('n',DATE)").append(minuteOperator).append(mm).append(")))" ).toString() );
    }
 
    return whereBuffer.toString();
@@ -857,6 +870,14 @@
    }
 }
 /**
+ * Tells whether calls made during the To minute itself are part of the time range.
+ * @return boolean
+ */
+public boolean isToTimeInclusive()
+{
+   return toTimeInclusive;
+}
+/**
  * Fires the enter key event when a key is released with exactly Ctrl+Alt held.
  */
 public void jTextFieldPrefix_KeyReleased(KeyEvent arg1)
@@ -940,4 +961,14 @@
       WSEnterKeyPressedMulticaster.remove(
          fieldWSEnterKeyPressedMulticaster, removeWSEnterKeyPressedListener);
 }
-}
+/**
+ * Chooses whether calls made during the To minute itself are part of the time range.
+ * @param newToTimeInclusive boolean
+ */
+public void setToTimeInclusive(boolean newToTimeInclusive)
+{
+   // Read when the time where clause and the summary string are built, so a change applies to the
+   // next call of either.
+   toTimeInclusive = newToTimeInclusive;
+}
+}
